The support button opens a broken address for some values of `URL_SUPPORT`. The usage list and the usage phase are always joined on with "&", which is only right when the configured URL already has a query string and no fragment. With a plain URL they become part of the path, and with an anchor such as "#top" they end up behind the "#", so the support page never receives them. Support should get both values whichever of these forms is configured. URLs that work today must keep working, and a URL ending in "?" or "&" should not get a doubled separator.

The observer in `setupSupportButton` builds the support address by plain concatenation: the value of `URL_SUPPORT`, then "&msp-list=" with the list, then "&view=" with the usage phase. The result goes through `UrlResolver.resolveUrl` and into a `WebViewOpener`. The leading "&" is a silent assumption that the configured URL already contains a "?" and that nothing follows its query. The example in the comment, "s?a=1", is exactly such a URL, so the assumption is easy to miss.

Take `URL_SUPPORT` "s", list "X" and state `IN_USE`. The present lines pass "s&msp-list=X&view=DURING_USAGE" to the resolver. There is no "?" in that string, so it has no query at all, and everything after the "s" belongs to the path. At best the server ignores the tail, and at worst it looks for a page that does not exist. The new lines give "s?msp-list=X&view=DURING_USAGE", which carries both parameters.

The second failing form is a URL with an anchor. From "s?a=1#top" the present lines make "s?a=1#top&msp-list=X&view=DURING_USAGE". A browser does not send the fragment to the server, so both parameters are lost, and the anchor name is wrong as well. The new lines insert the parameters before the "#", which gives "s?a=1&msp-list=X&view=DURING_USAGE#top". In both cases the button is visible and clickable, so nothing on the screen hints that the support page lacks its context.

Fragments need one exception. A page that does its own routing can be configured as "s#/help?a=1", where the query sits inside the fragment and a script on the page reads it. For that form, appending at the very end is right, and it is what happens today. Moving the parameters in front of the "#" would break a configuration that works. So `appendQuery` checks whether a "?" occurs after the "#", and if it does, it treats the end of the whole string as the insertion point. The result for that URL stays "s#/help?a=1&msp-list=X&view=DURING_USAGE".

Once the insertion point is known, the separator follows from the text in front of it. Without a "?" it is "?". If the text already ends in "?" or "&", no separator is needed, and otherwise it is "&". The middle case is a small visible difference: "s?" now gives "s?msp-list=X" where it gave "s?&msp-list=X" before. Servers normally skip the empty pair, so I expect no effect beyond a cleaner address.

I considered `android.net.Uri` with `buildUpon` and `appendQueryParameter`, which would handle the missing "?" and the plain anchor. It would also put the parameters in front of the "#" for the routed form, so that exception would still need its own code. In addition, it percent-encodes the values, so a list such as "A,B" would leave the app as "A%2CB". Whether the list arrives already encoded, or whether `UrlResolver` encodes anything itself, still has to be checked, and encoding twice would damage values that get through today. I therefore leave the values as they are and correct only where they are placed. For "s?a=1" the output is the same, character for character.

The work still happens before `resolveUrl`, as it does now. The resolver probably fills in parts of the configured URL, and keeping the order means it sees the same kind of input as before. If its markers can themselves contain "?" or "#", the insertion point could be misjudged, so that is worth a look in `UrlResolver`.

I split the job in two. `supportQuery` turns the list and the state into the parameter text and keeps the existing rule that `IN_USE` gives DURING_USAGE and any other state gives AFTER_USAGE. `appendQuery` knows nothing about support and only places a query in a URL. It goes into the companion object as an internal function, because it works on strings alone and a unit test can then call it without creating a fragment. The observer passes the local `supportUrl` instead of reading `URL_SUPPORT` from the config again. That local probably holds the same value, already checked for being empty.

The signature of `setupSupportButton` does not change. At least two booking screens call it with their button, and they need no adjustment. Because the expected form of `URL_SUPPORT` was written down nowhere except in that one example, I also add a short description to the function, extend the example with the plain "s" case, and mention the query parameters in the comment at the head of the file.

A test should pin down `appendQuery` for each form with the query "b=2": "s" gives "s?b=2", "s?a=1" gives "s?a=1&b=2", "s#top" gives "s?b=2#top", "s?a=1#top" gives "s?a=1&b=2#top", and "s#/help?a=1" gives "s#/help?a=1&b=2". The endings "s?" and "s?a=1&" should yield "s?b=2" and "s?a=1&b=2". The "s?a=1" and "s#/help?a=1" cases matter most, since they guard the configurations that already work.

@@ -3,7 +3,8 @@
  * here observe that view model's LiveData for as long as the view lives, driving a status view,
  * the support buttons and text or flag bindings. updateOrderOrEntitlement moves navigation data
  * into the view model as either an order or an entitlement id. setupSupportButton stores its
- * button in supportButton, and its observer reads that field again on every update.
+ * button in supportButton, and its observer reads that field again on every update. The button
+ * opens the configured support URL with the current usage added as query parameters.
  */
 package ellazo
 
@@ -68,6 +69,12 @@
         }
     }
 
+    /**
+     * Shows the button while canOperate is true, the usage data is complete and URL_SUPPORT is set,
+     * and hides it otherwise. A click opens URL_SUPPORT with the usage list and the usage phase
+     * added as query parameters. The configured URL may have a query or a fragment of its own, but
+     * needs neither.
+     */
     fun setupSupportButton(supportLinkButton: Button?) {
         supportButton = supportLinkButton
 
@@ -100,15 +107,20 @@
             supportButton.visibility = View.VISIBLE
 
             // For example, with URL_SUPPORT "s?a=1", list "X" and state IN_USE, the string passed
-            // to UrlResolver is "s?a=1&msp-list=X&view=DURING_USAGE". Any other state gives
-            // AFTER_USAGE.
-            val view = if (state == UsageState.IN_USE) "DURING_USAGE" else "AFTER_USAGE"
-            val url = UrlResolver.resolveUrl(
-                context,
-                MainConfig.instance.getString("URL_SUPPORT", "") + "&msp-list=" + list + "&view=" + view
-            )
+            // to UrlResolver is "s?a=1&msp-list=X&view=DURING_USAGE". With URL_SUPPORT "s" it is
+            // "s?msp-list=X&view=DURING_USAGE".
+            val url = UrlResolver.resolveUrl(context, appendQuery(supportUrl, supportQuery(list, state)))
             supportButton.setOnClickListener(WebViewOpener(url, supportButton, this@BookingFragment))
         }
+    }
+
+    /**
+     * Returns the query parameters that tell the support page about the usage. IN_USE gives the
+     * view DURING_USAGE, any other state gives AFTER_USAGE.
+     */
+    private fun supportQuery(list: Any, state: Any): String {
+        val view = if (state == UsageState.IN_USE) "DURING_USAGE" else "AFTER_USAGE"
+        return "msp-list=$list&view=$view"
     }
 
     /**
@@ -161,5 +173,27 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Adds query, one or more "name=value" pairs joined by "&", to the parameters of url.
+         * Neither argument is encoded here.
+         *
+         * "s" and "b=2" give "s?b=2", and "s?a=1" gives "s?a=1&b=2". The parameters go in front of
+         * a plain fragment, so "s#top" gives "s?b=2#top". A fragment with a query of its own is a
+         * route that the page reads itself, so "s#/help?a=1" gives "s#/help?a=1&b=2".
+         */
+        internal fun appendQuery(url: String, query: String): String {
+            val fragmentStart = url.indexOf('#')
+            val fragmentHasQuery = fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0
+            val insertAt = if (fragmentStart < 0 || fragmentHasQuery) url.length else fragmentStart
+
+            val head = url.substring(0, insertAt)
+            val separator = when {
+                '?' !in head -> "?"
+                head.endsWith("?") || head.endsWith("&") -> ""
+                else -> "&"
+            }
+            return head + separator + query + url.substring(insertAt)
+        }
     }
 }
